The summary line on the physical-test list tells users too little and can fail. Motion lengths are cut to whole minutes, so a 45-second test reads 0分钟 and 150 seconds reads 2分钟; show the leftover seconds, and keep whole minutes reading as they do now. The body-data row gives a bare BMI number; follow it with the class it falls in (偏瘦, 正常 from 18.5, 超重 from 24, 肥胖 from 28), consistent with the displayed figure. A stored height of zero breaks the row. Without a positive height and weight, show the usual dash and don't count the data as completing that step.

The summary text is the only place on a row where the user learns what a test involves or what their body data means, and both kinds of summary lose information today. For a motion, the line casts motionCountdown to int and divides by 60, so everything below a full minute disappears. For the body-data row, the text is "BMI : " plus a number, with nothing to say whether that number is good or bad.

The duration loss is worst for short tests. A countdown of 45 gives 45 / 60, which is 0 in integer arithmetic, so the row announces 0分钟 for a test that does take time. A countdown of 150 gives 2分钟 and hides half a minute. Fitness tests are probably often shorter than a minute or not a round number of minutes, so this is an ordinary case.

The body-data row also has a real failure path. It divides the weight by the square of height / 100f and passes the result straight to new BigDecimal(bmi). The only check on the physical info before that is whether the object is null. With a weight of 70 and a height of 0 the division yields Infinity, and the BigDecimal constructor throws NumberFormatException for that. If both are 0 the result is NaN, which throws as well. The exception would leave the bind method, so one bad record would take the whole list with it.

A weight of 0 with a sensible height does not throw, but it is just as wrong: the row shows "BMI : 0.0" and is marked complete. Once a class is shown next to the number, that record would be labelled 偏瘦, which would be a claim about the user based on a missing value. So I treat height and weight the same way: both have to be above zero before the row computes anything.

That raises the question of what the row's completion state should be for such a record. Today any non-null physical info forces the row complete, regardless of completeIndex. I think the force should follow the usable values, because the step is about filling in body data and a zero height means it has not been filled in. The dash then appears together with the state that completeIndex gives. If completeIndex is already above 0, row 0 still shows complete, so progress through the list is not taken away.

To express this cleanly I want the completion state decided first and drawn once. At present the if/else sets the tick and background from completeIndex, and then the BMI branch sets the same two views again to override it. With a local boolean that starts from the completeIndex comparison and is raised to true by usable body data, a single small setter can write both views at the end. The comparison itself stays a strict completeIndex > position behind the null check, so a completeIndex of 2 still marks rows 0 and 1, and a missing progress model still marks nothing by index.

For the BMI classes I use the limits commonly applied to adults in China: 18.5, 24 and 28, each being the lowest value of the class it opens. The interface text is Chinese and the labels are the familiar ones, so these are the limits its readers expect. They go into named constants because the numbers carry meaning and someone may want to review them. The wider international limits of 25 and 30 would be the obvious alternative, but they would disagree with what most of these users are told elsewhere.

The subtle point is which number gets classified. The row shows the BMI rounded half up to one decimal. If I classified the unrounded value, 23.97 would be displayed as 24.0 and labelled 正常, while another user with exactly 24 would see the same 24.0 labelled 超重. Classifying the rounded figure keeps the number and the word in agreement. The comparison is also safe in floating point: 18.5, 24 and 28 are all exactly representable as doubles, and the rounded value comes from a BigDecimal with one decimal.

With a weight of 70 and a height of 175, the raw BMI is about 22.857. The present text is "BMI : 22.9" and the new one is "BMI : 22.9 · 正常". I keep the arithmetic expression as it stands, including the division by 100f, so the displayed figure cannot shift by a digit for anyone. The separator is the same dot that the motion rows already place between length and description, which makes the two kinds of row read alike.

For durations I split the seconds into whole minutes and a remainder. With no remainder the text stays in the 分钟 form, so 120 still reads 2分钟 and 0 still reads 0分钟. With a remainder but no full minute only the seconds appear, so 45 becomes 45秒 rather than an awkward 0分45秒. Otherwise both appear, so 150 becomes 2分30秒. I test the remainder with <= 0 rather than == 0 so that a negative countdown, which should not occur, falls through to the same text it gets now instead of producing something like -1分-30秒.

I considered rounding durations up to the next minute, since that is a smaller change to the text. It would turn 45 into 1分钟 and 150 into 3分钟, which removes the absurd zero but still misstates the test. The exact value is already in hand and fits on the line, so there is no reason to approximate it. I also leave hours out: 3600 seconds reads 60分钟 today and should keep doing so. The cast to int stays at the call, so any fraction of a second is dropped before the split.

Nothing changes for callers in terms of signatures. The examination fragment builds the adapter with a context, a list and a progress model, then calls setCompleteIndex with the logger's real motion index, and both calls keep working unchanged. What users of the screen notice is the longer summary text and the different treatment of a record without usable height or weight. The layout probably has room for a few more characters, though a narrow device with a long description is worth a look.

The overview comment at the top has to move with this. It says the motion's length is shown in whole minutes and that row 0 is complete whenever physical info exists, and both statements would become false. The inline comments on the BMI dash, on rounding and on the truncation of 150 to 2分钟 need the same care, so I rewrite each next to the code that now does the work.

Tests should pin the edges more than the middle. For durations: 0, 45, 60, 119 and 150 giving 0分钟, 45秒, 1分钟, 1分59秒 and 2分30秒. For BMI: figures that display as 18.4, 18.5, 23.9, 24.0, 27.9 and 28.0, plus a raw value just under 24 that rounds up to it. For row 0: no recovered data, null physical info, a zero height and a zero weight should all give the dash, each with completeIndex at -1 showing incomplete and at 1 showing complete, while valid data shows complete in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of physical-test items to rows, marking each row complete or not and filling in its
  * name and summary text. The row at position 0 is always the body-data step: its summary is a BMI
- * value built from data recovered by YSTCExerciseDataLogger, and it is shown complete whenever
- * that data holds physical info. Every other row shows the motion's length in whole minutes and
- * its description. Progress lives in the ExaminatioCorrelationModel passed to the constructor, and
+ * value and its weight class, built from data recovered by YSTCExerciseDataLogger, and it is shown
+ * complete whenever that data holds a usable height and weight. Every other row shows the motion's
+ * length in minutes and seconds and its description. Progress lives in the
+ * ExaminatioCorrelationModel passed to the constructor, and
  * setCompleteIndex writes it and then rebinds every row.
  */
 package com.rennorel.android.biz.course.physical.adapter;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class YSTCExaminationListAdapter extends BaseRVAdapter {
+
+    /**
+     * Adult BMI limits in common use in China. Each one is the lowest value of the class it opens.
+     */
+    private static final double BMI_NORMAL_FROM = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 24;
+    private static final double BMI_OBESE_FROM = 28;
 
     /**
      * The view fields are reassigned from the holder on each bind, so the private setters below
@@ -79,37 +87,23 @@
         ivExaminationComplete = (ImageView) holder.getView(R.id.iv_tc_item_physical_examination_complete);
 
         // 控制体测项目完成状态
-        if (examinatioCorrelationModel != null && examinatioCorrelationModel.completeIndex > position) {
-            // Reached when the position is below completeIndex: a completeIndex of 2 marks rows 0
-            // and 1, and the default of -1 marks none.
-            ivExaminationComplete.setVisibility(View.VISIBLE);
-            rvPhysicalExaminationItem.setBackground(BizApplication.getInstance().getDrawable(R.drawable.shape_ystc_item_complete));
-        } else {
-            ivExaminationComplete.setVisibility(View.GONE);
-            rvPhysicalExaminationItem.setBackground(BizApplication.getInstance().getDrawable(R.drawable.shape_ystc_item));
-        }
+        // True when the position is below completeIndex: a completeIndex of 2 marks rows 0 and 1,
+        // and the default of -1 marks none. Row 0 can still be raised to complete below.
+        boolean complete = examinatioCorrelationModel != null
+                && examinatioCorrelationModel.completeIndex > position;
 
         if (position == 0) {
             // 完善身体数据:显示BMI指数
             YSTCExerciseDataLogger physicalDataLogger = new YSTCExerciseDataLogger();
-            // Without recovered data the BMI shows as a dash. With physical info it is also marked
-            // complete below, which overrides the completeIndex result for row 0.
+            PhysicalInfoModel physicalInfoModel = null;
             if (physicalDataLogger.hasRecoverData()) {
-                PhysicalInfoModel physicalInfoModel = physicalDataLogger.buildFromRecover().curPhysicalInfoData;
-                if (physicalInfoModel == null) {
-                    setTvExaminationIntroduce("BMI - ");
-                } else {
-                    // Height is divided by 100 before squaring, so a weight of 70 and a height of
-                    // 175 give 70 / 1.75² ≈ 22.857.
-                    double bmi = physicalInfoModel.weight / Math.pow(physicalInfoModel.height / 100f, 2);
-                    BigDecimal b = new BigDecimal(bmi);
-                    // Rounds half up to one decimal, so 22.857 becomes 22.9 and the row shows "BMI
-                    // : 22.9".
-                    double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    setTvExaminationIntroduce("BMI : " + f1);
-                    ivExaminationComplete.setVisibility(View.VISIBLE);
-                    rvPhysicalExaminationItem.setBackground(BizApplication.getInstance().getDrawable(R.drawable.shape_ystc_item_complete));
-                }
+                physicalInfoModel = physicalDataLogger.buildFromRecover().curPhysicalInfoData;
+            }
+            // Without a positive height and weight the BMI shows as a dash, and completeIndex alone
+            // decides the state of row 0. With them the row is complete whatever completeIndex says.
+            if (physicalInfoModel != null && physicalInfoModel.weight > 0 && physicalInfoModel.height > 0) {
+                setTvExaminationIntroduce(buildBmiText(physicalInfoModel));
+                complete = true;
             } else {
                 setTvExaminationIntroduce("BMI - ");
             }
@@ -117,12 +111,12 @@
             setTvExaminationName((position + 1) + ".完善身体数据");
         } else {
             // 体测项目:显示时长和描述
-            setTvExaminationIntroduce((int) model.motionCountdown / 60 + "分钟" + " · " + model.description);
-            // In the line above, motionCountdown is cast to int before dividing, so seconds
-            // truncate to whole minutes and 150 shows as 2分钟. Names are numbered from 1, so
-            // position 3 reads "4." followed by motionName.
+            setTvExaminationIntroduce(buildDurationText((int) model.motionCountdown) + " · " + model.description);
+            // Names are numbered from 1, so position 3 reads "4." followed by motionName.
             setTvExaminationName((position + 1) + "." + model.motionName);
         }
+
+        setExaminationComplete(complete);
 
         // The row click only reports to the VdsAgent analytics hook and takes no other action.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +136,46 @@
         this.tvExaminationName.setText(name);
     }
 
+    private void setExaminationComplete(boolean complete) {
+        this.ivExaminationComplete.setVisibility(complete ? View.VISIBLE : View.GONE);
+        this.rvPhysicalExaminationItem.setBackground(BizApplication.getInstance().getDrawable(
+                complete ? R.drawable.shape_ystc_item_complete : R.drawable.shape_ystc_item));
+    }
+
+    /**
+     * Height is divided by 100 before squaring, so a weight of 70 and a height of 175 give
+     * 70 / 1.75² ≈ 22.857, which rounds half up to "BMI : 22.9 · 正常".
+     */
+    private String buildBmiText(PhysicalInfoModel physicalInfoModel) {
+        double bmi = physicalInfoModel.weight / Math.pow(physicalInfoModel.height / 100f, 2);
+        double roundedBmi = new BigDecimal(bmi).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The class is taken from the rounded value, so it always agrees with the number shown.
+        return "BMI : " + roundedBmi + " · " + getBmiClassName(roundedBmi);
+    }
+
+    private String getBmiClassName(double roundedBmi) {
+        if (roundedBmi < BMI_NORMAL_FROM) {
+            return "偏瘦";
+        }
+        if (roundedBmi < BMI_OVERWEIGHT_FROM) {
+            return "正常";
+        }
+        if (roundedBmi < BMI_OBESE_FROM) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
+    // 120 gives 2分钟, 45 gives 45秒 and 150 gives 2分30秒.
+    private String buildDurationText(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? seconds + "秒" : minutes + "分" + seconds + "秒";
+    }
+
     public static class ExaminatioCorrelationModel {
         /**
          * Defaults to -1 so that no row starts out complete.
